Screens opened through the chained intent builder cannot control how they join the back stack, and they cannot be matched by intent category. Callers should be able to specify launch flags and categories in the same chain, without dropping to a raw Intent. Existing launches must behave as they do today.

The Builder creates its Intent when a target is chosen, then lets callers fill it in with data, a type and extras. Flags and categories have no counterpart in that chain. An extra added through addParam is only payload for the receiving screen, so it cannot influence how the platform launches or resolves anything. A caller who wants to return to an existing screen rather than stack a second copy has to abandon the chain and assemble the Intent by hand.

I want two more chained methods next to the data and type setters, each delegating to the Intent method of the same name. For flags I prefer accumulating over overwriting: with a set-style method, a second call would silently discard the first, which is easy to miss in a long chain. Categories accumulate on Intent anyway, so both methods then follow the same rule. Passing flags into target instead would mean widening every way of choosing a target, for something most launches never need.

As an example, a chain that targets a screen today yields an Intent whose flags are 0. With the new methods, adding FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and then FLAG_ACTIVITY_SINGLE_TOP (0x20000000) yields 0x24000000. A chain that calls neither method still has flags 0 and no categories, so launches such as the one from WeeklyUpdateActivity, which only picks a target and adds a bundle, are unaffected.

The ordering rule matters here too. The intent stays null until a target is set, so adding a flag or category first fails with a NullPointerException, just as setting data does. Choosing a target again creates a fresh Intent and loses what was added before. I keep that behaviour, but the comment on target lists the methods bound by the rule, so it has to include the new ones. A test should pin down the combined flag value, the presence of an added category, and that extras survive alongside both.

@@ -147,8 +147,9 @@
         }
 
         /**
-         * One of the target methods must be called before any setData, setType or addParam call,
-         * since those methods write to intent and it stays null until a target is set.
+         * One of the target methods must be called before any setData, setType, addFlags,
+         * addCategory or addParam call, since those methods write to intent and it stays null
+         * until a target is set.
          */
         public Builder target(Class<? extends Activity> targetActivity) {
             if (activity == null) {
@@ -210,6 +211,23 @@
             return this;
         }
 
+        /**
+         * Adds launch flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Repeated calls
+         * accumulate, so flags added earlier stay set.
+         */
+        public Builder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds a category that the target's intent-filter must declare. Repeated calls accumulate.
+         */
+        public Builder addCategory(String category) {
+            intent.addCategory(category);
+            return this;
+        }
+
         public Builder addParam(String key, boolean value) {
             intent.putExtra(key, value);
             return this;
